The save-score dialog takes whatever is typed and always inserts it into the six-entry table. A name made only of spaces is not treated as empty, so it is saved as blank-looking spaces instead of the default name. There is no limit on name length, so one long name can dominate the score screen. And when the last win is lower than all six stored scores, it has no slot to go into, and saving fails instead of quietly leaving the table alone. Names should be tidied and capped, and only scores that make the table should be recorded.

Today the listener copies the text from `nameInput` straight into `screen.playerName`. It falls back to the `noname` resource only when that text is exactly "". It then counts how many of `screen.scores[0..5]` are strictly greater than `screen.lastWin`. That count, `position`, is where the new entry is written. Entries below it move down one slot, and all six scores and names are written under the score1..score6 and name1..name6 keys.

Two weaknesses follow from this. The name check compares against "" exactly, so "   " passes as a real name. The table then gets an entry that shows as nothing, while a truly empty field gets the proper default. Nothing bounds the length either, so a pasted paragraph goes into the preferences and onto whatever screen lists the table.

The second weakness is in the rank. `position` can reach 6 when every stored score beats `lastWin`. The line `screen.scores[position] = screen.lastWin` then indexes slot 6. The loops and the `System.arraycopy` calls all work on six entries, which suggests the arrays are probably exactly six long. In that case this throws an ArrayIndexOutOfBoundsException. For example, with scores 900, 800, 700, 600, 500, 400 and a last win of 300, all six comparisons are true, `position` is 6, and the click handler fails before anything is applied or the dialog is dismissed. Even if the arrays were longer, writing past the sixth slot would be meaningless, because only six slots are persisted.

The feature, then, is to save a cleaned name only when the score earns a place. For the name, I trim it first, so surrounding spaces go and an all-space entry becomes "" and falls through to the existing `noname` branch. I then cut it to a fixed maximum that I keep as a constant, `MAX_NAME_LENGTH`, set to 16. That is enough for a first name or a short nickname in Greek or Latin letters. I do the cut after the trim so that leading spaces do not use up the budget. I trim again after the cut in case it leaves a trailing space. One subtlety: if the character at the cut point is the high half of a surrogate pair, such as an emoji, a plain substring would leave a broken character. So I step back one unit in that case. The `noname` fallback itself stays untruncated, since it comes from resources and is under our control.

For the rank, I add a guard right after the counting loop and its log line. If `position` is at least the table size, the dialog is dismissed and the method returns without touching `scores`, `names` or the editor. The editor has already been obtained at that point, but nothing is put into it and `apply` is never called, so the stored preferences stay exactly as they are. I considered clamping `position` to 5 instead. That would push out the current sixth entry for a lower score, which is the opposite of a high-score table. Returning early is the honest behaviour.

To keep the guard and the loops in agreement, I introduce a `TABLE_SIZE` constant of 6. I use it in the counting loop, both `System.arraycopy` calls, and both shift loops. This leaves the persisted layout unchanged: the score1..score6 and name1..name6 keys are still written one by one as before. I leave those explicit `putLong`/`putString` calls alone. Turning them into a loop would be a separate tidy-up and would touch the stored format's code path for no gain here.

Some cases stay as they are. A tie still ranks the new entry above existing equal scores, because the comparison stays strictly greater-than. With scores 900, 800, 700, 600, 500, 400 and a last win of 400, `position` is 5. The new 400 takes slot 5 and the old 400 drops off, exactly as now. With the earlier example win of 300, the table is now left untouched and the dialog simply closes. For names, "   Νίκος  " currently saves with its spaces; it will now save as "Νίκος". "     " currently saves as five spaces; it will now save as the `noname` text. A 30-letter name is kept to its first 16 letters.

The "Playername: " log line now shows the cleaned name rather than the raw input, which is slightly more useful. The header comment describes the name fallback and the insertion, so I update it to mention trimming, the length cap and the skip when the score does not place. The comment about reading from `previousScores` while shifting stays true.

Callers keep working unchanged. The activity builds the listener with itself, the text box and the dialog, and the constructor and public fields stay the same. `screen.playerName` is still set before anything else happens, so any later reader of it sees the cleaned value even when the score does not place.

A test should pin down four things. A table where all six scores exceed `lastWin` leaves scores, names and preferences unchanged and still dismisses the dialog. An all-space name stores the `noname` text. A long name is stored at exactly the maximum length, without splitting a surrogate pair at the boundary. A tie still inserts above the existing equal score, with the previous sixth entry dropped.

@@ -1,9 +1,10 @@
 /*
  * Saves the last win into a six-entry high-score table when the name dialog's button is pressed.
- * It takes the typed name, falling back to the noname string when empty, counts the stored scores
- * above lastWin to get its rank, inserts it there and pushes lower entries down one slot, then
- * writes all six scores and names to "settings" as score1..score6 and name1..name6 and dismisses
- * the dialog.
+ * It takes the typed name, trimmed and cut to MAX_NAME_LENGTH, falling back to the noname string
+ * when that leaves it empty, counts the stored scores above lastWin to get its rank, inserts it
+ * there and pushes lower entries down one slot, then writes all six scores and names to
+ * "settings" as score1..score6 and name1..name6 and dismisses the dialog. A win that every stored
+ * score beats does not make the table, so the table and settings are left as they are.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveScoreClickListener implements View.OnClickListener {
+    // Number of entries kept in the high-score table.
+    private static final int TABLE_SIZE = 6;
+    // Longest name kept in the table; anything after it is cut off.
+    private static final int MAX_NAME_LENGTH = 16;
     public final MillionaireScreen activity;
     public final Dialog dialog;
     public final EditText nameInput;
@@ -38,7 +43,17 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        screen.playerName = nameInput.getText().toString();
+        // Surrounding spaces are dropped so a name made only of spaces counts as empty.
+        String typedName = nameInput.getText().toString().trim();
+        if (typedName.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a character made of two UTF-16 units at the cut.
+            if (Character.isHighSurrogate(typedName.charAt(end - 1))) {
+                end--;
+            }
+            typedName = typedName.substring(0, end).trim();
+        }
+        screen.playerName = typedName;
         ConsoleLogger.appendAndLog(new StringBuilder("Playername: "), screen.playerName, "Εκατομμυριούχος");
         if (Intrinsics.areEqual(screen.playerName, "")) {
             String string = screen.getResources().getString(R.string.noname);
@@ -50,24 +65,30 @@
         int position = 0;
         // Ties rank below the new entry: with scores 900, 500, 500, 100, 0, 0 and lastWin 500,
         // only 900 is higher, so position is 1 and the new score goes above both existing 500s.
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < TABLE_SIZE; k++) {
             if (screen.scores[k] > screen.lastWin) {
                 position++;
             }
         }
         Log.d("Εκατομμυριούχος", "j: " + position);
+        // Every stored score beats this one, so it does not make the table: leave the table and
+        // settings untouched instead of writing past the last slot.
+        if (position >= TABLE_SIZE) {
+            dialog.dismiss();
+            return;
+        }
         // The old table is copied first because the shift below reads from previousScores and
         // previousNames while overwriting scores and names; shifting in place would copy one entry
         // all the way down.
-        System.arraycopy(screen.scores, 0, screen.previousScores, 0, 6);
-        System.arraycopy(screen.names, 0, screen.previousNames, 0, 6);
+        System.arraycopy(screen.scores, 0, screen.previousScores, 0, TABLE_SIZE);
+        System.arraycopy(screen.names, 0, screen.previousNames, 0, TABLE_SIZE);
         screen.scores[position] = screen.lastWin;
         screen.names[position] = screen.playerName;
         // Each slot after position takes the old entry one slot above, so the old sixth entry
         // drops off: inserting at 1 moves old slots 1 to 4 into slots 2 to 5.
         int next = position + 1;
         int index = next;
-        while (index < 6) {
+        while (index < TABLE_SIZE) {
             Long[] scores = screen.scores;
             Long[] previousScores = screen.previousScores;
             int previous = index - 1;
@@ -76,7 +97,7 @@
             index++;
         }
         screen.names[position] = screen.playerName;
-        while (next < 6) {
+        while (next < TABLE_SIZE) {
             screen.scores[next] = screen.previousScores[next - 1];
             screen.names[next] = screen.previousNames[next - 1];
             next++;
